The what's-new lists are worked out once, when they are first used, and never again. If a user switches domain, or the domain's features or bottom tabs become known later, the app keeps showing the old domain's entries, or none at all, until the process restarts. Each time either list is read, it should reflect the domain, features and tabs in force at that moment. A domain without entries should give empty lists. The stored version should still count as it stood when the lists were first used. Entries, texts and order stay as they are.

Both public lists are plain properties assigned in the `init` block of the object. The block asks `DomainManager.getActiveDomainId()` once, fills `whatsNewList` only if the answer is "1", and then runs both filters over it. After that nothing looks at the domain again. Whatever was true at the first touch of `WhatsNewUtil` is what every later reader gets for the life of the process.

That is a poor fit for the inputs. The active domain is something the app asks a manager for, so it can probably change while the process lives, and the feature check also depends on the bottom tabs configuration, which is probably loaded at some point after start. If the object is touched too early, the entries are either never added or are filtered out, and there is no way to recover without a restart.

A concrete case shows it. Suppose the stored version is 70, the object is first touched while the active domain id is "2", and the user then moves to domain "1", which has the `visit_management` feature. Today the condition on "1" fails in the initializer, `whatsNewList` stays empty, and both lists remain empty after the switch. With the new lines, the next read looks up "1", finds its entries, and the four `visit_management` entries with version 71 appear in both lists.

The opposite direction is wrong today too. If the first touch happens in domain "1" and the user moves to domain "2", the lists still hold the entries that passed for domain "1". With the new lines, the lookup for "2" finds no key and `orEmpty()` turns that into an empty list, so both properties are empty. Moving back to "1" brings its entries back, subject to the feature check at that moment.

The direct remedy is to turn the two properties into getters that filter on each read. Their names and their `List<WhatsNew>` type stay the same, so `MyProfileFragment`, which assigns `filteredByAvailableFeaturesWhatsNewList` to a local value, compiles unchanged and gets a list that is right for the moment it asks. I prefer this to a refresh function that somebody has to call after a domain switch, because one forgotten call would bring the stale state back.

The entries themselves do not need to be rebuilt. They are constants, and creating them once also means that repeated reads hand out the same `WhatsNew` instances. What has to go is the decision, taken at construction time, about whether they exist at all. I therefore key them by domain id in `whatsNewListsByDomainId`, with "1" as the only key, and leave the choice of key to `activeDomainEntries()`. The initializer then no longer needs a mutable list or an `init` block, and entries for another domain would simply be another key.

The stored version needs more care than the domain. `savedUniversalVersion` is lazy, and today the first access happens inside the initializer, so in practice it is taken at the first touch. If I only turned the lists into getters and left the lazy delegate alone, the read would move to the first time the version filter runs over an entry. That could be much later, for instance after the app has already written the new version number.

With numbers: the preferences hold 70 at the first touch and are set to 71 afterwards, and only then does somebody read `filteredByLatestVersionWhatsNewList` in domain "1". Today the value is fixed at 70, so an entry with version 71 passes the version part. With a delayed lazy read the value would be 71 and no entry would pass. Assigning `savedUniversalVersion` directly from `S.prefs.universalVersionNumber` keeps it at 70. I deliberately do not read it afresh on each access, because the latest-version list would then lose its new entries as soon as the number is stored.

One small consequence follows from that. When the first touch happens outside domain "1", the filter has no entries to run over today, so the preference is not read at all. With the direct assignment it is read whatever the domain is. That is what I want, since the user may reach domain "1" later and the version filter then needs the number from the start. It does mean that the preferences must be ready at the first touch in every domain, which is probably already the case but worth checking.

The filter conditions stay as they are. A stored version of -1 still means that the latest-version list is empty, an entry with `forceShow` still skips the feature check, and `isFeatureAvailable` still asks the domain before the bottom tabs. The difference is only in when these questions are asked. For the same reason I keep the two filters separate instead of building one list from the other, so that the existing comment about versions 70 and 71 still sits next to the condition it explains.

Callers get a new list on each read, where today they get the same one. A caller that keeps the list in a variable holds a snapshot, which does not change when the domain does, and it has to read the property again to see the new state. The work per read is one map lookup and one short pass over the entries, so I see no reason to remember results between reads. Doing so would only raise the question of when to throw them away. Several comments also become false and have to change with the code: the one at the top says that later changes leave both lists unchanged, and the one on `whatsNewList` says that it is filled in the initializer.

A test should pin the behaviour across a switch within one process: touch the object in a domain without entries, make "1" active with `visit_management` available, and expect the matching entries in both lists when the stored version is 70. It should then switch away and expect both to be empty. A second case should enable a feature between two reads in domain "1" and expect the entry only in the second read. A third should change the stored version from 70 to 71 after the first touch and expect the latest-version list to keep its version 71 entries, and a fourth should start from -1 and expect that list to be empty.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of what's-new entries once, when the object is first touched, and derives
- * two read-only lists from it. Entries are added only when the active domain id is "1". Each entry
- * must pass a feature check against the domain and the bottom tabs configuration, and one list
- * also keeps only entries newer than the stored universal version. All of this runs in the
- * initializer, so later changes to the domain, its features or the stored version leave both lists
- * unchanged.
+ * Holds the what's-new entries of each domain that has any and derives two read-only lists from
+ * the entries of the active domain. Each entry must pass a feature check against the domain and
+ * the bottom tabs configuration, and one list also keeps only entries newer than the stored
+ * universal version. The entries and the stored version are set once, when the object is first
+ * touched. The active domain, its features and the bottom tabs are checked on every read of a
+ * list, so a change to any of them shows in the next read, while a list already handed out stays
+ * as it was.
  */
 package mobi.ixtevan.raylibrary.whats_new
 
@@ -16,25 +17,19 @@
 object WhatsNewUtil {
 
     /**
-     * Read from preferences on first access, which happens during the initializer below, so the
+     * Read from preferences as soon as the object is touched, not when a list is first filtered:
+     * a version stored later in the same process must not hide entries that are still new. The
      * value stays fixed for the life of the process.
      */
-    private val savedUniversalVersion by lazy {
-        S.prefs.universalVersionNumber
-    }
+    private val savedUniversalVersion = S.prefs.universalVersionNumber
 
     /**
-     * Filled only in the initializer and read by both filters; for any other domain it stays
-     * empty, and then both public lists are empty too.
+     * All entries, keyed by the id of the domain they belong to. A domain without a key here has
+     * no entries, and both public lists are empty while it is active.
      */
-    private val whatsNewList = mutableListOf<WhatsNew>()
-
-    val filteredByLatestVersionWhatsNewList: List<WhatsNew>
-    val filteredByAvailableFeaturesWhatsNewList: List<WhatsNew>
-
-    init {
-        if (DomainManager.getActiveDomainId() == "1") {
-            whatsNewList.addAll(
+    private val whatsNewListsByDomainId: Map<String, List<WhatsNew>> =
+        mapOf(
+            "1" to
                 listOf(
                     WhatsNew(
                         71,
@@ -79,11 +74,14 @@
                         R.drawable.icon_news
                     )
                 )
-            )
-        }
+        )
 
-        // Only entries newer than the stored version; nothing when no version is stored (-1)
-        filteredByLatestVersionWhatsNewList = whatsNewList.filter {
+    /**
+     * Only entries newer than the stored version; nothing when no version is stored (-1).
+     * Filtered afresh on every read.
+     */
+    val filteredByLatestVersionWhatsNewList: List<WhatsNew>
+        get() = activeDomainEntries().filter {
             // With a stored version of 70, every entry here (version 71) passes the version part;
             // with 71 or higher, none does.
             savedUniversalVersion != -1
@@ -91,19 +89,29 @@
                     && (it.forceShow || isFeatureAvailable(it))
         }
 
-        // Same feature rule as above but with no version limit, so entries from versions already
-        // seen are kept too.
-        filteredByAvailableFeaturesWhatsNewList = whatsNewList.filter {
+    /**
+     * Same feature rule as above but with no version limit, so entries from versions already
+     * seen are kept too. Filtered afresh on every read.
+     */
+    val filteredByAvailableFeaturesWhatsNewList: List<WhatsNew>
+        get() = activeDomainEntries().filter {
             it.forceShow || isFeatureAvailable(it)
         }
-    }
 
     /**
      * A null or empty feature key gives false, so such an entry shows only when forceShow is set;
-     * otherwise the domain's features are checked first and the bottom tabs second.
+     * otherwise the domain's features are checked first and the bottom tabs second. Both are asked
+     * at the time of the call, so the answer for one entry can differ between two reads.
      */
     private fun isFeatureAvailable(whatsNew: WhatsNew) =
         !whatsNew.feature.isNullOrEmpty()
                 && (DomainManager.hasFeature(whatsNew.feature)
                 || BottomTabsHandler.get().hasFeature(whatsNew.feature))
+
+    /**
+     * The unfiltered entries of the domain that is active right now, in the order they are
+     * declared; empty when that domain has none.
+     */
+    private fun activeDomainEntries(): List<WhatsNew> =
+        whatsNewListsByDomainId[DomainManager.getActiveDomainId()].orEmpty()
 }
